When a ladder editor opens, its first colouring queues a full refresh on the UI thread. Any later colouring pass that arrives before that refresh has run is dropped for the ladder side, so new errors or changed colours stay missing until something else triggers another pass. The text editor is coloured, so the two halves disagree. Please make the ladder catch up on its own once the refresh in progress is done, with several missed passes costing only one. Without a running workbench, ladder colouring should not stay blocked after the first pass.

The ladder side of `fancify` is governed by one boolean, `_refreshInProgress`. The first pass finds no stored fancify info and no stored errors, sets the flag, stores what it has just computed, gives the ladder editor its colouring map and calls `refreshLadderEditor`. That method queues a runnable through `asyncExec`, and only the runnable sets the flag back to false. Between those two moments the ladder is closed to incremental passes.

The need comes from what happens to a pass that arrives in that window. The stored data is normally no longer empty, so the pass falls into the `else if(_refreshInProgress)` branch and returns. Nothing remembers that it was there. The runnable later refreshes the ladder with the map from the first pass, clears the flag and stops. Whatever the second pass would have shown is absent until some unrelated event starts a third.

Take a ladder whose first pass stores info for an element with id "7" and no errors. Before the UI thread gets to the runnable, the user makes a change that puts an error on element "9". Under the present lines `_previousFancifyInfo.isEmpty()` is false and the flag is true, so the pass returns; the runnable then draws the old map and "9" carries no underline. Under the new lines the same pass leaves its POU in `_deferredPou`, the runnable refreshes and calls `finishRefresh`, and that takes the POU and runs the ladder pass again, this time with the flag free, so "9" can be coloured.

The text side makes the gap more confusing. `super.fancify` runs before any of these checks, so the variable editor is up to date while the ladder next to it is not. That also tells me what to replay: only the ladder half. Running the whole public `fancify` again would redo the text colouring and folding for nothing. I therefore move the ladder half into a private `fancifyLadder(POU)`, which the public method calls after the text part and which the catch-up calls directly. The signature of the public method stays, which matters because the split editor part calls it with the POU and the reconciler's own variable editor.

I consider simply letting the second pass through, ignoring the flag. That defeats the point of the flag, which keeps an incremental pass from working on the ladder while the full refresh is still outstanding. Queuing every skipped pass is the other extreme: each replay would recompute from the same current state, so all but one would be waste. One remembered POU is enough, because the reconciler serves a single ladder and a later request covers the earlier ones.

I also consider keeping the fancify info that the skipped pass has already computed, since `graphicalLangFancify` runs before the check. It would save one computation, but the stored info could be older than the errors the replay probably collects for itself further down. Computing afresh at replay time keeps the two in step, and the code stays simpler because only the POU has to be carried.

The check and the record must not come apart. The runnable works on the UI thread while a reconcile pass is probably on a background thread. If a pass sees the flag set, then the runnable clears it and finds nothing waiting, and only then the pass records its POU, the request is lost again. So `claimRefresh` tests the flag and records the POU under `_refreshLock`, and `finishRefresh` clears the flag and takes the POU under the same lock. The replay itself runs outside the lock, so no colouring work or editor call is made while holding it.

The replay may find the flag taken again, because another thread can claim it right after it is released. That is harmless: `claimRefresh` simply records the POU once more and the new holder picks it up at its own end. There is no spinning, since a replay only happens when something has been recorded, and a completed replay records nothing.

For that to hold, every place that releases the flag has to go through `finishRefresh`. There are two today: the queued runnable and the end of the incremental pass. The second matters less often, but a pass on another thread can meet the flag there too, and it deserves the same treatment.

A full pass keeps its present privilege. With no stored info and no stored errors it proceeds even when the flag is set, and I pass that condition into `claimRefresh` as `fullRefresh` so it is evaluated once and used for both decisions. This also lets the two paths become a plain if and else. At present the full branch is followed by a second look at `_refreshInProgress`, and if the UI thread runs the queued refresh quickly enough, that look finds false and the same call goes on into the incremental path as well. With the else that cannot happen.

The else is in fact required by the next point. When `PlatformUI.isWorkbenchRunning()` is false, `refreshLadderEditor` queues nothing, so nobody ever clears the flag and, once data is stored, every later ladder pass returns early. With deferral alone those passes would be remembered forever and never run. I release the flag at once in that case. A second pass without a workbench then reaches the incremental path instead of returning, which is a deliberate difference.

The cost I accept is that the replay after a queued refresh runs on the UI thread, inside the same runnable. It happens only when a pass has really been missed, and at most once per release. If computing the info turns out slow on very large ladders it could be moved to a background job, but that brings its own lifetime questions and I do not want it here. Projects that become inactive in the meantime need no special care, because `fancifyLadder` contains the activity check and goes through its reset as before.

One limit stays: if `refreshEditor` throws inside the runnable, the flag remains set, exactly as it does now, and a waiting pass remains waiting. That is a failure of the refresh itself and I leave it alone. The comments that describe the flag do need to change, since they say passes merely return early until it is cleared.

A test should hold the queued runnable back, run a second pass with a new error, then let the display loop run and expect the colouring map given to the ladder editor to include the new element. A companion case should run three passes in the window and expect a single replay, with the text side coloured once per call. A third should run two passes without a workbench and expect the second one to reach the ladder editor.

@@ -67,10 +67,23 @@
 	private Map<String,DecoratingVarsInfo> _previousFancifyInfo = new HashMap<String,DecoratingVarsInfo>();
 	
 	/**
-	 * Set while a full ladder refresh is queued on the UI thread; incremental passes return early
-	 * until the queued refresh clears it.
+	 * Set while a full ladder refresh is queued on the UI thread or an incremental pass is running;
+	 * incremental passes that find it set are put off until it is released. Guarded by
+	 * _refreshLock.
 	 */
 	private boolean _refreshInProgress;
+	
+	/**
+	 * The POU of the latest ladder pass that was put off, or null if none is waiting. One entry is
+	 * enough, as a later pass covers the earlier ones. Guarded by _refreshLock.
+	 */
+	private POU _deferredPou;
+	
+	/**
+	 * Guards the refresh flag and the deferred POU, which are used from the UI thread and from the
+	 * reconciling thread.
+	 */
+	private final Object _refreshLock = new Object();
 	
 	/**
 	 * HAL errors from the last pass; errors missing from the next list get their warning or error
@@ -196,18 +209,60 @@
 	 */
 	private void refreshLadderEditor() {
 		if (PlatformUI.isWorkbenchRunning()) {
-			// The flag is cleared only after the UI-thread refresh runs, so fancify calls until
-			// then stop at the _refreshInProgress check.
+			// The flag is released only after the UI-thread refresh runs; incremental passes until
+			// then are put off and caught up on by finishRefresh.
 			Display.getDefault().asyncExec(() -> {
 				_ladderEditor.refreshEditor();
-				_refreshInProgress = false;
+				finishRefresh();
 			});
+		} else {
+			// Nothing is queued without a workbench, so nobody else would release the flag.
+			finishRefresh();
+		}
+	}
+	
+	/**
+	 * Claims the ladder for a colouring pass, or puts the pass off if a refresh is in progress.
+	 * @param pou The pou to fancify.
+	 * @param fullRefresh Whether the pass colours the whole ladder; such a pass is never put off.
+	 * @return true if the pass may go on, false if it was put off.
+	 */
+	private boolean claimRefresh(POU pou, boolean fullRefresh) {
+		// Checking the flag and storing the POU is one step, so a refresh that ends at the same
+		// moment cannot miss the POU.
+		synchronized(_refreshLock){
+			if(_refreshInProgress && !fullRefresh){
+				_deferredPou = pou;
+				return false;
+			}
+			_refreshInProgress = true;
+			return true;
+		}
+	}
+	
+	/**
+	 * Releases the ladder after a refresh and runs the pass that was put off meanwhile, if any.
+	 */
+	private void finishRefresh() {
+		POU deferredPou = null;
+		synchronized(_refreshLock){
+			_refreshInProgress = false;
+			deferredPou = _deferredPou;
+			_deferredPou = null;
+		}
+		
+		// Run outside the lock. Only the ladder is caught up on, the text side was done when the
+		// pass came in.
+		if(deferredPou != null){
+			fancifyLadder(deferredPou);
 		}
 	}
 	
 	 /**
      * Applies the fancify colours to the ladder. 
      * Re-writing the main fancify functionality defined in the Reconciler superclass.
+     * If a ladder refresh is still in progress, the ladder part is put off until that refresh is
+     * done; the text editor is always fancified at once.
      * @param pou The pou to fancify.
      * @param myEditor The A1131 Text Editor.
      * @param updateFolding Whether the folding of the text editor is updated.
@@ -222,6 +277,16 @@
 		}
 		
 		//Fancify the LD itself
+		fancifyLadder(pou);
+	}
+	
+	/**
+	 * Applies the fancify colours to the ladder only, leaving the text editor alone.
+	 * The colouring info is always computed anew, so a pass that was put off shows the current
+	 * state and not the one from when it was asked for.
+	 * @param pou The pou to fancify.
+	 */
+	private void fancifyLadder(POU pou) {
 		Map<String,DecoratingVarsInfo> newFancifyInfo = ColoringInfoUtils.graphicalLangFancify(pou);
 		
 		// In an inactive project, an empty map resets the stored state and clears the ladder
@@ -234,21 +299,22 @@
 		
 		// With no stored info and no stored errors, the whole ladder is coloured from scratch
 		// instead of by delta.
-		if((_previousFancifyInfo.isEmpty() && _previousErrors.isEmpty())){
-			_refreshInProgress = true;
+		boolean fullRefresh = _previousFancifyInfo.isEmpty() && _previousErrors.isEmpty();
+		
+		if(!claimRefresh(pou, fullRefresh)){
+			// Put off; finishRefresh runs this pass when the current refresh is done.
+			return;
+		}
+		
+		if(fullRefresh){
 			//First time fancify(after initial population or true state),full coloring refresh of graph editor
 			setPreviousData(pou, newFancifyInfo);  //important to set the values
 			Map<String,ColoringInfo> colouringMap = ColoringInfoUtils.getAllInfoForFullRefresh(newFancifyInfo,pou);
 			_ladderEditor.setColoringInfo(colouringMap);
 			refreshLadderEditor();
-		} else if(_refreshInProgress){
-			return;
-		}
-		
-		// After a first full refresh this is false, so the same call does not also run the delta
-		// path.
-		if(!_refreshInProgress){
-			_refreshInProgress = true;
+		} else {
+			// The flag is held from claimRefresh on and released at the end of this branch. A full
+			// refresh never gets here in the same call, however soon its flag is released.
 		
 			//clear out the internal data (fast op), we will refresh the entire ladder again after we
 			//adjust colouring info (set up reference)
@@ -290,7 +356,8 @@
 				fancify(pou, colouringMap);
 			}
 			
-			_refreshInProgress = false;
+			// Also catches up on a pass that came in from another thread meanwhile.
+			finishRefresh();
 		}
 	}
 
